When a logged event completes a flow, the result should be settled at that moment. Today the flow set handed to listeners can still change as the history grows or is trimmed, and the accompanying trace only gets its events while listeners are being notified, so it stays empty if none are alive. Listeners need a stable flow set, and every trace needs its events.

Once a start event is known, the flow is taken with subSet on recentFlows, and that result is a view, not a copy. If the new record has no attributes, or if every entry in the range matches them, the view is merely wrapped by Sets.unmodifiableNavigableSet. The wrapper stops the receiver from writing to it, but changes in recentFlows still show through. Only when some entry fails matchesAttributes does the code build a separate TreeSet. So whether a listener gets a fixed set or a moving one depends on the attributes of unrelated records that happen to lie in the range.

The trace has a related weakness. populateFlowProtos is called next to onFlowSetSummarized, once per live listener, as the comment there says. With two listeners the same entryDetail is filled twice, and with none it is never filled, although traceRecord exists and is probably kept for later inspection. Listeners are registered through weak references, so having none alive is an ordinary situation.

Take a history of 130, 5, 131 where 131 names 130 as its start and has no attributes. At present the listener receives a view over three records. If 130 is later dropped from the history, a listener that kept the set finds two, and a late record that sorts between 130 and 131 would turn up in it as well. With a copy, the set holds those three for good. If no listener is alive for that same event, entryDetail has no events today; afterwards it holds all three.

I want one loop that copies the range into a new TreeSet, keeping every record when attributes is null or empty and otherwise only those that pass matchesAttributes. That selects the same records as today, and the preliminary scan for a mismatch loses its purpose, since its only benefit was avoiding the copy. Asking listeners to copy the set themselves would be weaker, because each would have to know that it is live and copy it before the callback returns, while logFlow still holds the recentFlows lock. The cost is a small allocation per completed flow. Filling the trace belongs right after the flow is chosen, below both branches, so a flow without a start gets its events too. The condition on eRy stays where it is, so the choice of which traces reach onFlowSetSummarized is unaffected.

Two differences are noticeable to a listener: the summarized set no longer follows the history, and all listeners share a single fill of entryDetail where each used to trigger a fresh one. A listener that alters the trace would now affect the next one, which I consider unlikely but still has to be checked. Tests should keep a summarized set, log further events until its start is trimmed, and expect the contents to be unchanged. They should cover a flow with no attributes, one where all entries match and one where some do not, and also check that a trace built with no live listener contains its events.

@@ -145,38 +145,23 @@
 
                     // With a start, entryDetail gets iC(1) and the flow is the inclusive range
                     // from the start to the new record. If the new record has attributes, only
-                    // entries passing matchesAttributes are kept, copied into a new TreeSet.
+                    // entries passing matchesAttributes are kept. The flow is always copied into a
+                    // new TreeSet, so later changes to recentFlows do not reach the listeners' set.
                     subset = AppFlowTracker.recentFlows.subSet(startEvent, true, appFlowEventRecord, true);
                     cd attributes = appFlowEventRecord.attributes;
 
-                    if (attributes == null || attributes.isEmpty()) {
-                        subset = Sets.unmodifiableNavigableSet(subset);
-                    }
-
-                    else {
-                        boolean notMatching = false;
-                        for (AppFlowEventRecord r : (NavigableSet<AppFlowEventRecord>) subset) {
-                            if (!r.matchesAttributes(attributes)) {
-                                notMatching = true;
-                                break;
-                            }
+                    TreeSet ts = new TreeSet();
+                    for (AppFlowEventRecord r : (NavigableSet<AppFlowEventRecord>) subset) {
+                        if (attributes == null || attributes.isEmpty() || r.matchesAttributes(attributes)) {
+                            ts.add(r);
                         }
-
-                        if (!notMatching) {
-                            subset = Sets.unmodifiableNavigableSet(subset);
-                        }
-                        else {
-                            TreeSet ts = new TreeSet();
-                            for (AppFlowEventRecord r : (NavigableSet<AppFlowEventRecord>) subset) {
-                                if (r.matchesAttributes(attributes)) {
-                                    ts.add(r);
-                                }
-                            }
-
-                            subset = Sets.unmodifiableNavigableSet(ts);
-                        }
-                    }
-                }
+                    }
+
+                    subset = Sets.unmodifiableNavigableSet(ts);
+                }
+
+                // Filled here, once, so the trace has its events even when no listener is alive.
+                populateFlowProtos(traceRecord.entryDetail, subset);
             }
 
             else {
@@ -196,9 +181,8 @@
                     else {
                         appFlowListener.onEvent(appFlowEventRecord);
                         if (subset != null && traceRecord != null) {
-                            // The same entryDetail is refilled once per live listener, and
+                            // All listeners share the entryDetail filled above, and
                             // onFlowSetSummarized fires only when its eRy field is 1.
-                            populateFlowProtos(traceRecord.entryDetail, subset);
                             if (traceRecord.entryDetail.eRy == 1) {
                                 appFlowListener.onFlowSetSummarized(subset, traceRecord);
                             }
